The parcel code for the podcast episode plug spells out the image list layout separately for the web images and the backdrop images, both when writing and when reading. These copies have to agree exactly, so a change to one that misses another would corrupt every field read afterwards. Describe the image list layout once for each direction, keeping the parcelled form and the restored values exactly as they are.

An image list travels through the parcel as its size followed by each image as a serializable. That layout is currently written out four times. In writeToParcel there is one size-and-loop sequence for webImages and another inside the else branch for backdropImage. In createFromParcel the expression that builds a List from readInt and casts each readSerializable result to ImageLoader.Image appears once per field. A parcel has no field markers, so if one copy drifts from its counterpart, the reader starts taking seriesTitle and everything after it from the wrong position.

The two fields really differ in one respect only: backdropImage may be null, so an int flag precedes it. I want that difference to stand out, with the shared part in one place. I put a pair of private extension functions on Parcel in the companion object, writeImages and readImages, next to each other so the two halves of the layout can be compared at a glance. The companion suits both sides, because the CREATOR object nested in it and writeToParcel in the enclosing class can each call its private members.

I considered folding the null flag into the helpers too, so that both fields would use a single call. That would either put a flag in front of webImages, which changes the parcel layout, or need a second pair of helpers that only backdropImage uses. Leaving the flag at the call site is simpler, and the comment explaining why null and an empty list are kept apart stays beside the branch it describes. Parcel's own list methods are also no substitute, since they bring their own encoding. The comment about the size coming first moves to the writing helper, where it now covers both lists.

Take webImages with two images A and B and a null backdropImage. The present lines write 2, A, B, then 0, and the reader returns a list of A and B followed by null. With the helpers, writeImages writes 2, A, B, the branch writes 0, and readImages consumes the 2 and both images before the flag is read. If backdropImage is an empty list instead, both versions write 1 and then 0, and the reader gets an empty list, not null. The arguments in createFromParcel keep their order, so the reads still line up with the writes.

LandscapePlug.kt and PagesUiMapper.kt construct this plug directly, and nothing here alters what they pass. A test should round-trip a plug through a Parcel with several web images and with backdropImage null, empty and filled, checking both lists and also seriesTitle, because the field right after the lists is the first to go wrong if the sizes or flag are misread. Comparing the lists by equality probably works, but whether ImageLoader.Image compares by value still has to be checked.

@@ -48,8 +48,8 @@
                 contentId = parcel.readString()!!,
                 navigation = parcel.readSerializable() as PodCastEpisodeNavigation,
                 longPressNavigation = parcel.readSerializable() as Navigation,
-                webImages = List(parcel.readInt()) { parcel.readSerializable() as ImageLoader.Image },
-                backdropImage = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as ImageLoader.Image },
+                webImages = parcel.readImages(),
+                backdropImage = if (parcel.readInt() == 0) null else parcel.readImages(),
                 seriesTitle = parcel.readString(),
                 playState = PlayState.CREATOR.createFromParcel(parcel),
                 playableNavigation = parcel.readSerializable() as Navigation,
@@ -63,6 +63,19 @@
             override fun newArray(size: Int) = arrayOfNulls<PodcastEpisodePlug>(size)
 
         }
+
+        // Writes the size and then each image. The size comes first so that readImages can build
+        // the list with List(size).
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            for (image in images) {
+                writeSerializable(image)
+            }
+        }
+
+        // Reads a list in the form that writeImages produces.
+        private fun Parcel.readImages(): List<ImageLoader.Image> =
+            List(readInt()) { readSerializable() as ImageLoader.Image }
     }
 
     override fun describeContents(): Int {
@@ -77,21 +90,14 @@
         dest.writeString(contentId)
         dest.writeSerializable(navigation)
         dest.writeSerializable(longPressNavigation)
-        // The size comes first so the reader can build the list with List(size).
-        dest.writeInt(webImages.size)
-        for (image in webImages) {
-            dest.writeSerializable(image)
-        }
+        dest.writeImages(webImages)
         // The flag keeps null apart from an empty list; an empty list writes 1 and then a size of
         // 0.
         if (backdropImage == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(backdropImage.size)
-            for (image in backdropImage) {
-                dest.writeSerializable(image)
-            }
+            dest.writeImages(backdropImage)
         }
         dest.writeString(seriesTitle)
         // PlayState is written without a class name, so the reader must call PlayState.CREATOR
